When recordings are browsed from local storage, the bottom menu only says how many rows are selected, and the delete confirmation only asks whether to delete. Nothing shows how much storage the selection takes up. Someone clearing space has to guess which recordings are worth removing.

For local lists, the selection label and the delete confirmation should also show the total size of the selected files. Under a megabyte, the size should read in kilobytes; otherwise in megabytes with two decimals. Remote lists should look exactly as they do today.

Today the "selected" label is written in two places, `ListItemChange` and `selectAll`. Both build it the same way: the `already_selected` string followed by `selectItem.size()`. The delete confirmation built in `setDeletBtnOnclick` shows only the fixed `confirm_delete_file` text. The fragment already keeps a `df2` DecimalFormat for a two-decimal figure, but nothing in these paths uses it. So a size readout looks like something the screen was meant to have and never got.

For local lists, every entity has a `getLocalpath()`, and the delete thread already builds a `File` from it. That means the sizes are easy to reach with `File.length()` and need nothing new. For remote lists I know of no size on the entity, and the device would have to be asked over HTTP. So I restrict the feature to `isLocalFile`. In that mode, `Tabbar_album_fragment` builds the fragment with `true`, and deleting to free space is the main job there.

I put the size sum in one helper that walks `selectItem`, turns each string back into an index, and adds up the lengths. A second helper writes the label and appends the size in brackets only for local lists. Both `ListItemChange` and `selectAll` call it instead of repeating the same string concatenation. The delete dialog calls the size helper directly and appends the same bracketed figure to its message. One shared formatter means the label and the dialog cannot disagree.

About the formatting: `df2` uses "###.00", which drops a leading zero, so 0.5 MB would print as ".50MB". Rather than change `df2`, whose behaviour is documented where it is declared, I show anything under 1024 × 1024 bytes as whole kilobytes (integer division by 1024). I use `df2` only from one megabyte up, where the integer part is never empty.

Two examples. If two local files of 1,572,864 and 524,288 bytes are selected, the label today reads the `already_selected` text plus "2". With the change it reads that text plus "2 (2.00MB)", and the delete dialog ends with " (2.00MB)". If a single file of 300,000 bytes is selected, 300000 / 1024 gives 292, so the suffix is " (292KB)".

Now the edge cases. A file that no longer exists has `File.length()` of 0, so it adds nothing rather than failing. That matches how the delete thread already treats a missing file as deleted. A null local path would make `new File` throw, so I skip entries without one. An empty selection gives "0KB", though the menu is hidden in that case anyway. `selectCancer` does not touch the label and simply hides the menu. After a successful delete, message 3 calls `selectCancer`, so no stale size stays visible. Reading file lengths happens on the main thread inside the click handlers. For a list of recordings that is a handful of metadata lookups, which I accept rather than adding a thread for it.

Nothing else has to change. `selectAll` still only touches views when `adapter` is non-null, and the new helper runs inside that guard. So `DownLoadFileActivity` and `Tabbar_album_fragment` can keep calling `selectAll()` before the view exists. For remote lists, the label text is the same concatenation as before, and the dialog text is the same string. The `willSelectAll` reporting is untouched.

A test should check three things. First, with a local list, selecting rows whose files have known sizes gives the KB form below one megabyte and the MB form at or above it; exactly 1,048,576 bytes should show "1.00MB". Second, a missing file contributes zero. Third, a remote list shows exactly the old count-only label and the unchanged dialog message.

@@ -228,8 +228,13 @@
 				View view = inflater.inflate(R.layout.notice_dialog, null);
 				TextView dialog_msg = (TextView) view
 						.findViewById(R.id.dialog_title1);
-				dialog_msg.setText(context.getResources().getString(
-						R.string.confirm_delete_file));
+				// Local lists also show how much storage the selection takes up.
+				String msgText = context.getResources().getString(
+						R.string.confirm_delete_file);
+				if (isLocalFile) {
+					msgText += " (" + getSelectedSizeText() + ")";
+				}
+				dialog_msg.setText(msgText);
 				// The positive slot carries the cancel label and does nothing; the negative slot
 				// carries the confirm label and starts the delete.
 				new AlertDialog.Builder(context)
@@ -367,9 +372,7 @@
 			downlayout.setVisibility(View.GONE);
 
 		}
-		downloadselectnumber.setText(context.getResources().getString(
-				R.string.already_selected)
-				+ selectItem.size());
+		updateSelectNumber();
 		if (mInterface != null) {
 			// Only the counts are compared: with 4 rows, selecting the fourth makes 4 == 4 and
 			// reports select-all as true.
@@ -478,9 +481,7 @@
 			} else {
 				downlayout.setVisibility(View.GONE);
 			}
-			downloadselectnumber.setText(context.getResources().getString(
-					R.string.already_selected)
-					+ selectItem.size());
+			updateSelectNumber();
 		}
 	}
 
@@ -500,6 +501,41 @@
 				downlayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Total size of the files behind the selected rows, read from their local paths; a missing
+	 * file counts as zero. Sizes under 1 MB are shown in whole KB, larger ones in MB through
+	 * `df2`, whose pattern would otherwise drop the leading zero.
+	 */
+	public String getSelectedSizeText() {
+		long total = 0;
+		for (int i = 0; i < selectItem.size(); i++) {
+			SDCardFileEntity entity = audioList.get(Integer.valueOf(selectItem
+					.get(i)));
+			String localpath = entity.getLocalpath();
+			if (localpath != null) {
+				total += new File(localpath).length();
+			}
+		}
+		if (total < 1024 * 1024) {
+			return (total / 1024) + "KB";
+		}
+		return df2.format(total / (1024.0 * 1024.0)) + "MB";
+	}
+
+	/**
+	 * Shows the selection count on the bottom menu; local lists also show the total size of the
+	 * selected files in brackets.
+	 */
+	public void updateSelectNumber() {
+		String text = context.getResources().getString(
+				R.string.already_selected)
+				+ selectItem.size();
+		if (isLocalFile) {
+			text += " (" + getSelectedSizeText() + ")";
+		}
+		downloadselectnumber.setText(text);
 	}
 
 	public void notifyDataSetChange() {
